The spirit level's angle texts are never filled when the device is already close to level at start. Each text is written only when its angle moves more than 2 degrees from the last shown value, and that value starts at 0. A device held at 1.5 degrees keeps whatever the layout shows until it is tilted further. After a pause, the indicator can also jump to a position built from one sensor's reading taken before the pause and the other sensor's fresh one. The first update after showing or resuming should always show the real angles, built only from current readings.

The fragment keeps the latest accelerometer and magnetic-field vectors in `accelerometerValues` and `magnetValues`. Once both are set, every sensor event rebuilds the rotation matrix and, if that succeeds, moves the indicator. The two angle texts are treated differently from the indicator. `lastPitch` and `lastRoll` are declared without an initialiser, so they start at 0. The checks `Math.abs(lastPitch - pitch) > 2` and `Math.abs(lastRoll - roll) > 2` decide whether a text is rewritten. The field comment says this outright: the angles start at 0, and a text changes only when its angle moves more than 2 degrees from them.

That threshold guards against jitter once something is on screen. It also makes 0 act like a value that was already written. Take a device lying nearly flat with pitch 1.5 and roll -0.8. The pitch difference is 1.5 and the roll difference is 0.8. Neither is greater than 2, so neither `setText` runs. The indicator sits near the centre, but both texts keep their layout defaults. They stay that way until the user tilts the device by more than 2 degrees in that axis. For a spirit level, "almost level" is the normal case, so this is the case that matters most.

The second weakness lies in `onPause`. It only unregisters the listener. Both stored vectors and both last angles survive the pause. After `onResume` registers again, the first event to arrive is, say, a magnetic-field reading. `updateOrientation` sees both arrays as non-null and builds a rotation matrix from that fresh vector and an accelerometer vector from before the pause. If the device was moved in the meantime, the indicator briefly shows a position that matches neither reading. The same retained `lastPitch` and `lastRoll` also probably matter if the view is rebuilt after coming back from the back stack. Fresh text views would start blank, but the fields would still hold the angles from before. A device at the same tilt would then never refresh the texts.

I want one notion of "nothing shown yet" that both cases can use. Float.NaN fits well as the starting value of `lastPitch` and `lastRoll`. It cannot be confused with any real angle, and 0 is a very real angle here. I considered adding a separate boolean. But then the field and its flag could fall out of step, and the reset would have to touch twice as many fields.

NaN has a trap, though. Any `<` or `>` comparison with it is false, so `Math.abs(NaN - pitch) > 2` would never pass and the texts would never be written at all. The check therefore has to test for NaN explicitly. I am putting it into a small static helper, `shouldRefresh(last, current)`. It returns true when `last` is NaN or when the difference is greater than 2, and both text branches call it.

The helper also refuses a NaN `current`. The present code already never writes a NaN angle, because its comparison is false in that case. I want to keep that, and not start printing "NaN" if the orientation maths ever produces one. The bound stays at "greater than 2", so a change of exactly 2 degrees still leaves a text alone, as it does now.

For the pause, I am adding `resetReadings()`. It sets both vectors back to null and both last angles back to NaN, and `onPause` calls it right after unregistering. `updateOrientation` already does nothing until both arrays are non-null. So after a resume the indicator waits for one fresh reading from each sensor, which is exactly what happens on first start. The next complete update then always rewrites both texts. An update already posted through `ThreadUtils.runOnUiThread` that runs after the pause will probably find null arrays and do nothing. That is the behaviour I want. I am not resetting anything in `onResume`. The pause is where the readings go stale, and the device may be moved while the fragment is hidden.

Under the new lines, the same flat device at pitch 1.5 and roll -0.8 goes like this. The first complete update finds `lastPitch` and `lastRoll` as NaN, writes "1.5" and "0.8" with the angle suffix, and stores 1.5 and -0.8. A following reading of pitch 2.0 is only 0.5 away, so it leaves the text as it is. The jitter filter therefore works exactly as before once something is shown. For a pause taken at pitch 12, followed by a resume at pitch 11, the old code would pair vectors from before and after the pause and keep showing 12. Now the indicator stays put until both sensors have reported, and the text then reads 11.

Some comments become false and need mending. The field comment about starting at 0 is rewritten to describe NaN and the reset. The stored vectors get a comment saying that they are cleared on pause. The file header said nothing moves until both sensors have reported once. That is now true after every resume, and the header should say so. The `onResume` comment gains a note that the indicator waits for both sensors again. The indicator mapping, the clamping at `maxAngle`, the registration and the public API stay as they are. `newInstance` is untouched, so callers that pass true or false for the back button are unaffected.

A test should pin down `shouldRefresh` directly with concrete cases. A NaN `last` with current 1.5 gives true. A `last` of 1.5 with current 2.0 gives false. A `last` of 0 with current 2.5 gives true. A `last` of 0 with current exactly 2 gives false. Any `last` with a NaN current gives false. At the fragment level, a test should check that after `onPause` both vectors are null. It should also check that a single accelerometer event after resume does not move the indicator.

@@ -4,7 +4,8 @@
  * two angle texts. onCreateView binds the views and gets the SensorManager. onResume registers for
  * both sensors and onPause unregisters, so readings arrive only while the fragment is in the
  * foreground. Each sensor event stores its values and runs updateOrientation on the UI thread;
- * nothing moves until both sensors have reported once. The recordSample, trackFlag, computeSeed,
+ * nothing moves until both sensors have reported since the last resume, and the first complete
+ * update always fills both angle texts. The recordSample, trackFlag, computeSeed,
  * computeFactor and getMarker calls only return constants or do nothing.
  */
 package app.toolbox.identify.ui.tool.fragment;
@@ -41,14 +42,21 @@
     private TextView verticalDegreesText;
 
     private SensorManager sensorManager;
+    /**
+     * Latest reading of each sensor. Both are cleared in onPause, so after a resume the indicator
+     * waits for a fresh reading from each sensor instead of pairing a new value with one taken
+     * before the pause.
+     */
     private float[] accelerometerValues = null;
     private float[] magnetValues = null;
     /**
-     * Angles last written to the texts, starting at 0. A text changes only when its angle moves
-     * more than 2 degrees from these values.
-     */
-    private float lastPitch;
-    private float lastRoll;
+     * Angles last written to the texts. They start as NaN, meaning nothing has been written yet,
+     * so the first reading always fills the texts even when the device is within 2 degrees of
+     * level. After that a text changes only when its angle moves more than 2 degrees from these
+     * values. onPause sets them back to NaN so the texts are refreshed after a resume.
+     */
+    private float lastPitch = Float.NaN;
+    private float lastRoll = Float.NaN;
     /**
      * Tilt in degrees at which the indicator reaches the circle's edge; steeper tilts are clamped
      * there.
@@ -157,14 +165,15 @@
                 gradienterView.setXY(x, y);
 
                 // The 2-degree threshold keeps small jitter from rewriting the texts, while the
-                // indicator still moves on every update. The texts show absolute values, so tilts
-                // of 5 and −5 read the same.
-                if (Math.abs(lastPitch - pitch) > 2) {
+                // indicator still moves on every update. The first update after start or resume
+                // always writes both texts. The texts show absolute values, so tilts of 5 and −5
+                // read the same.
+                if (shouldRefresh(lastPitch, pitch)) {
                     recordSample(1033318130, 0.31631124288388623, -8671245855642617371L, true);
                     lastPitch = pitch;
                     verticalDegreesText.setText(NumberFormatUtils.formatValue(Math.abs(pitch)) + getString(R.string.pub_identify_angle));
                 }
-                if (Math.abs(lastRoll - roll) > 2) {
+                if (shouldRefresh(lastRoll, roll)) {
                     computeSeed(-3477473773681595499L);
                     lastRoll = roll;
                     horizontalDegreesText.setText(NumberFormatUtils.formatValue(Math.abs(roll)) + getString(R.string.pub_identify_angle));
@@ -182,6 +191,28 @@
         getMarker();
     }
 
+    /**
+     * True when a text should show current: nothing has been written yet, or current moved more
+     * than 2 degrees from last. A NaN angle never overwrites a text.
+     */
+    private static boolean shouldRefresh(float last, float current) {
+        if (Float.isNaN(current)) {
+            return false;
+        }
+        return Float.isNaN(last) || Math.abs(last - current) > 2;
+    }
+
+    /**
+     * Forgets the stored readings and the angles shown, so the next update after a resume works
+     * only from fresh sensor values and always rewrites both texts.
+     */
+    private void resetReadings() {
+        accelerometerValues = null;
+        magnetValues = null;
+        lastPitch = Float.NaN;
+        lastRoll = Float.NaN;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_activity_gradienter;
@@ -201,6 +232,7 @@
         computeSeed(2672245362586582003L);
         if (sensorManager != null)
             sensorManager.unregisterListener(this);
+        resetReadings();
     }
 
     @Override
@@ -210,7 +242,8 @@
         computeSeed(772105308430640003L);
         // Both sensors use the same listener at SENSOR_DELAY_GAME, and onSensorChanged tells them
         // apart by type. sensorManager comes from initSensors, so onCreateView must have run
-        // first.
+        // first. onPause cleared the stored readings, so the indicator waits until both sensors
+        // have reported again.
         if (hasSensors()) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
